The brightness converter quietly accepts malformed input in both directions. Coming from Foyer, a brightness value that is missing, not a double, NaN or too large still becomes a trait: it turns into brightness 0 or an odd clamped number. A second brightness entry quietly replaces the first. Going to Foyer, repeated brightness, pin or ack inputs are all copied into one trait. The converter should refuse these cases with a TraitConversionException rather than guess. A device should never be dimmed to 0 by accident or receive a trait with conflicting values. Well-formed traits must convert exactly as they do now.

Today convertFromFoyer walks the Foyer parameters and acts only on the one whose name equals the brightness foyerKey. If that parameter has no value, it uses FoyerValue.DEFAULT_INSTANCE instead. It then reads the value as a Double only when valueCase is 2 and uses 0.0 in every other case. The double is cast to int and put into the map under Attribute.BRIGHTNESS. So the only input it refuses is a trait with no brightness parameter at all. A brightness parameter whose value is absent or of the wrong kind is accepted and becomes brightness 0.

Brightness 0 is not a neutral fallback. It is a real command, and it probably means off or fully dimmed. Take a peer that sends brightness as a string, the valueCase 3 form this same class uses when it writes the pin. Today that trait becomes BrightnessParameter(0, true) with no error. The same happens when the value field is simply not set. The caller cannot tell this 0 apart from a real request for 0.

The int cast has a second quiet failure. In Java, casting NaN to int gives 0, and casting a double beyond the int range saturates. So a value of 1e12 becomes 2147483647 and negative infinity becomes Integer.MIN_VALUE. None of these values come from a sensible brightness. Passing them on as if they were normal numbers hides a broken sender.

Duplicates are the third problem. The existing comment already says that a repeated brightness name overwrites the earlier entry in the HashMap. A trait holding brightness 30 and then brightness 70 therefore yields 70, and nothing says the 30 was dropped. Which entry wins depends only on the order of the parameters. That is not a good basis for deciding what a light does.

convertToFoyer has the same gap in the other direction. It sets hasBrightness to true on each BrightnessParameter but never checks whether it was already true. Pins and acks are never counted. The input [BrightnessParameter 40, BrightnessParameter 60] produces a Foyer trait with two parameters under the brightness key. Two OnOffPinValue entries produce two "pin" parameters. Whatever reads the trait next has to decide between them, and probably just takes the first or the last.

The fix I want is strict validation in both directions. The converter keeps its shape. Only input it currently misreads gets refused, with the same exception type it already throws for a missing brightness. Callers already handle TraitConversionException, because convertFromFoyer and convertToFoyer both declare it and both throw it today. So moving more bad input onto that path adds no new failure mode for them.

In convertFromFoyer I move the reading of the value into a small private static helper, readBrightness. It takes the FoyerValue and returns the int. It throws if the value is null or its valueCase is not 2. It also throws if the double is NaN or falls outside the range that truncates into an int. The fallback to FoyerValue.DEFAULT_INSTANCE is dropped, because an absent value is now an error in its own right. I keep the truncation toward zero, so 57.9 still becomes 57 and -0.5 still becomes 0. Well-formed input gives exactly what it gives today, and the old comment about truncation moves onto the helper.

For the range check I compare against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 with strict bounds. Both limits are exact doubles. Any value strictly between them truncates to a valid int, so 2147483647.9 is still accepted as 2147483647. The two infinities fail the same comparisons, so they need no separate test, and Double.isNaN covers the one value that fails every comparison. I do not add a 0 to 100 range, because nothing in this class says what range BrightnessParameter expects. Inventing one could reject values that work today.

For duplicates in convertFromFoyer, I check traitParams.containsKey(Attribute.BRIGHTNESS) before each put. This uses the map the method already builds rather than a separate flag. The final missing-parameter check stays exactly as it is, with its message, so a trait with no brightness still fails the same way. The comment that describes the overwrite becomes false and is replaced by one that explains the rejection. Parameters other than brightness are still ignored, as before.

In convertToFoyer I add hasPin and hasAck beside hasBrightness. Each branch throws before it builds anything when its kind was already seen. The error messages follow the existing "when attempting to create Foyer brightness trait." wording, so logs stay consistent. Order matters slightly. A duplicate brightness is now reported at the second occurrence, before the loop reaches any later unexpected parameter. An input that is unexpected in two ways therefore reports whichever problem comes first. I think that is fine, since the input is rejected either way. The builder code for each branch is unchanged, so brightness is still written as a valueCase 2 double, the pin as a valueCase 3 string and the ack as a valueCase 4 Boolean. The output for valid input is identical, which matters because the Foyer side probably depends on that format.

There are other ways to handle this, and I reject them. I could clamp out-of-range doubles or skip bad parameters with a log line. Clamping repeats the current hidden guess, and nothing in this class logs. Another option is to keep the first duplicate instead of the last. That only swaps one arbitrary winner for another. Refusing the trait is the only choice that does not invent intent. The header comment of the class also has to change to say that duplicates and malformed values are rejected, because it currently only promises that a brightness parameter is required.

Some concrete cases show the difference. A Foyer trait with one brightness parameter holding the double 42.6 gives BrightnessParameter(42, true) before and after. A trait whose brightness value is the string "57" gives brightness 0 today and now throws. A trait holding 1e12 gives 2147483647 today and now throws. A trait with brightness 30 and then 70 gives 70 today and now throws. Going the other way, [BrightnessParameter 40, OnOffAckValue true] still yields the brightness parameter followed by "ack". [BrightnessParameter 40, BrightnessParameter 60] used to yield two brightness entries and now throws the duplicate-brightness error.

Tests should cover all of these. Valid doubles, including fractional and negative ones, should round-trip and truncate as before. A missing value, a wrong valueCase, NaN, both infinities, and values just inside and just outside the int limits should each be checked on the correct side. Duplicate brightness should be rejected from Foyer. Duplicate brightness, pin and ack should each be rejected going to Foyer. A trait with no brightness parameter should still raise the original message in both directions.

@@ -2,8 +2,9 @@
  * Converts a brightness trait between Foyer and home-automation forms. convertFromFoyer keeps only
  * the brightness parameter, truncates its double to an int, and builds the trait through
  * BrightnessTrait.fromParameters. convertToFoyer writes brightness as a double, also accepts pin
- * and ack parameters, and names the result after the brightness attribute's foyerKey. A brightness
- * parameter is required in each direction.
+ * and ack parameters, and names the result after the brightness attribute's foyerKey. Exactly one
+ * brightness parameter is required in each direction; a repeated brightness, pin or ack parameter,
+ * or a brightness value that is absent, not a double, NaN or outside the int range, is rejected.
  */
 package unnamed;
 
@@ -19,18 +20,15 @@
     foyerTrait.getClass();
     HashMap traitParams = new HashMap<>();
     // Parameters other than brightness are ignored without logging; a repeated brightness name
-    // overwrites the earlier entry in the HashMap.
+    // is ambiguous and throws instead of letting the later entry win.
     for (FoyerParameter parameter : (Iterable<FoyerParameter>) foyerTrait.parameters) {
       if (a.y(parameter.name, Attribute.BRIGHTNESS.foyerKey)) {
         Attribute brightness = Attribute.BRIGHTNESS;
-        FoyerValue value = parameter.value;
-        if (value == null) {
-          value = FoyerValue.DEFAULT_INSTANCE;
+        if (traitParams.containsKey(brightness)) {
+          throw new TraitConversionException(
+              "Duplicate brightness parameter found in Foyer trait when attempting to create HomeAutomationBrightnessTrait.");
         }
-        // Only valueCase 2 is read, as a Double. The int cast truncates toward zero, so 57.9
-        // becomes 57 and -0.5 becomes 0; any other case, or an absent value, gives 0.
-        double _brightness = value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0;
-        traitParams.put(brightness, new BrightnessParameter((int) _brightness, true));
+        traitParams.put(brightness, new BrightnessParameter(readBrightness(parameter.value), true));
       }
     }
     // Throws when the trait had no parameter named after the brightness attribute.
@@ -50,12 +48,18 @@
     ArrayList parameterList =
         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(params, 10));
     boolean hasBrightness = false;
+    boolean hasPin = false;
+    boolean hasAck = false;
     for (HomeAutomationParameter parameter : (Collection<HomeAutomationParameter>) params) {
       FoyerParameter foyerParameter;
       // Each input maps to one Foyer parameter, in order: brightness as a valueCase 2 double, pin
-      // as a valueCase 3 string named "pin", and ack as a valueCase 4 Boolean named "ack". Any
-      // other type throws and stops the conversion.
+      // as a valueCase 3 string named "pin", and ack as a valueCase 4 Boolean named "ack". Each
+      // kind may appear at most once; a repeat, or any other type, throws and stops the conversion.
       if (parameter instanceof BrightnessParameter) {
+        if (hasBrightness) {
+          throw new TraitConversionException(
+              "Duplicate brightness parameter found when attempting to create Foyer brightness trait.");
+        }
         hasBrightness = true;
         fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
         String key = Attribute.BRIGHTNESS.foyerKey;
@@ -79,6 +83,11 @@
         paramMessage.bitField0 |= 1;
         foyerParameter = (FoyerParameter) parameterBuilder.j();
       } else if (parameter instanceof OnOffPinValue) {
+        if (hasPin) {
+          throw new TraitConversionException(
+              "Duplicate pin parameter found when attempting to create Foyer brightness trait.");
+        }
+        hasPin = true;
         fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
         if (!parameterBuilder.b.A()) parameterBuilder.m();
         ((FoyerParameter) parameterBuilder.b).name = "pin";
@@ -100,6 +109,11 @@
           throw new TraitConversionException(
               "Unexpected parameter found when attempting to create Foyer brightness trait.");
         }
+        if (hasAck) {
+          throw new TraitConversionException(
+              "Duplicate ack parameter found when attempting to create Foyer brightness trait.");
+        }
+        hasAck = true;
         fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
         if (!parameterBuilder.b.A()) parameterBuilder.m();
         ((FoyerParameter) parameterBuilder.b).name = "ack";
@@ -139,4 +153,23 @@
     trait.getClass();
     return (FoyerTrait) trait;
   }
+
+  // Reads a brightness written as a valueCase 2 double. The int cast truncates toward zero, so
+  // 57.9 becomes 57 and -0.5 becomes 0. An absent value, any other value case, NaN, an infinity
+  // or a number that does not truncate into the int range throws instead of becoming 0 or being
+  // clamped.
+  private static int readBrightness(FoyerValue value) throws TraitConversionException {
+    if (value == null || value.valueCase != 2) {
+      throw new TraitConversionException(
+          "Brightness parameter in Foyer trait does not hold a numeric value when attempting to create HomeAutomationBrightnessTrait.");
+    }
+    double brightness = ((Double) value.value).doubleValue();
+    if (Double.isNaN(brightness)
+        || brightness <= (double) Integer.MIN_VALUE - 1.0
+        || brightness >= (double) Integer.MAX_VALUE + 1.0) {
+      throw new TraitConversionException(
+          "Brightness value out of range in Foyer trait when attempting to create HomeAutomationBrightnessTrait.");
+    }
+    return (int) brightness;
+  }
 }
